A combo box signature knows its selection only as text. When two items share the same text, there is no way to say which one is meant: the field that gets built always selects the last match, and a signature read from an existing field forgets which duplicate was chosen. Let callers read and set the selected item by zero-based position, with -1 meaning none and any other position outside the list rejected. Positions read from a field should survive cloning and rebuilding. Selecting by text, and equality, should behave as they do today.

The signature keeps its selection in one string, selected, and nothing else. That is enough while every item has different text, but a combo box is an ordered list of options and the field itself records its selection as a number. Reducing that number to text loses information as soon as two options read the same.

The loss shows in createField. It walks the items, adds each one as an option, and whenever an item equals the selected text it sets the local index to i + 1. There is no break, so a later match overwrites an earlier one. The existing comment admits this: with duplicates the last match wins. A caller who wants the first of two equal items has no way to ask for it.

fromField has the mirror problem. It uses comboBoxField.getSelected() to look up the chosen option's name, passes only that name to the constructor, and lets the number go. FormFieldSearch obtains its combo box signatures through this method, so a signature found by search already arrives without the position. If it is then used to build a field again, the choice can move to another option.

Take the items Other, Red, Other with the first one intended. Today the selected text is "Other"; the loop sets the index to 1 at i = 0, leaves it alone at Red, and sets it to 3 at i = 2, so the field is given 3. With the position set to 0, the new lookup finds that item 0 still reads "Other", returns 0, and the field is given 1. If the caller only sets the text "Other", no position is remembered, the fallback search returns 2, and the field is given 3 exactly as before.

The tempting small fix is to stop the loop at the first match. I reject it because it only swaps which duplicate is unreachable, and it quietly changes the outcome for everyone who relies on the present one. The missing thing is a way to express the choice, so I add a remembered position beside the text and keep the last-match rule for selections made by text alone.

I also consider making the position the only state and deriving the text from it. That does not fit, because selected may legitimately hold text that no item matches, and createField then leaves the index at 0. The text has to remain the main value, with the position as a refinement that says which of the equal items is meant.

Two pieces of state can drift apart, so I settle the rule for that first. setSelected always forgets the position, since a caller who assigns text is making a fresh choice by text. getSelectedIndex trusts the remembered position only while it lies inside the list and the item there still equals the selected text; otherwise it falls back to the text search. Replacing the item list therefore needs no bookkeeping in setItemList, and a stale position can never select an item with different text.

For the public numbering I choose zero-based positions, because they line up with the Java list of items that callers hand in and with get_Item inside the class. The combo box counts from 1 and uses 0 for no selection. With -1 as the empty value on our side, adding one in createField covers both cases: -1 becomes 0, and 1 becomes 2. That conversion stays next to the field code and does not leak into the accessors.

setSelectedIndex needs a clear answer for bad input. A value of -1 clears the selection by setting the text to null. Any other negative value, or one at or beyond the item count, throws IndexOutOfBoundsException with the value and the count in the message. With three items, 3 fails while 2 is accepted. A null item list counts as zero items, so only -1 is accepted there. This also means the items must be in place before a position is chosen, which the method's comment states.

I do not add a constructor that takes a position. The three-argument constructor call in deepClone passes the selected value last, and an integer in that place is probably already accepted as a value to be turned into text. A new int overload could then take over existing calls and change their meaning without any compile error. A separate setter has no such risk.

deepClone needs care about order. It constructs the copy with the selected text and then calls copyFields, which according to the comment there reapplies the selected string. That probably goes through setSelected, which will now forget the position. So I copy the position after copyFields, and the clone of a signature pointing at the first Other also builds a field with index 1. Doing it before would probably work only by accident, or not at all.

In fromField I store getSelected() - 1 directly on the new signature. A field reporting 2 gives position 1, and a field reporting 0 gives -1, which is the unset value, so no extra branch is needed. The text is still read as it is now. Because the position is checked against the item text whenever it is used, an unexpected mismatch between the options and the collected names falls back to the text search. The method's result type and the setSearchOptions call are untouched.

Equality is the one place where I deliberately leave the position out. equals compares the selected values and then the item lists, and a signature built by text can today equal one read from a field. Comparing positions would break that for lists with duplicates. The cost is that two equal signatures may mark different duplicates, so I record the decision in the comment there. If signatures are serialized anywhere through their getters, the new one would probably appear too, and that still has to be checked.

Tests should pin the Other, Red, Other list from several sides: position 0 gives field index 1, text alone gives 3, and assigning the text after choosing position 0 goes back to 3. A field with its first duplicate selected should come through fromField, deepClone and createField still at 1. Beyond that, -1 should leave the text null and the field index at 0 for ordinary items, 3 and -2 should throw, and replacing the items so that position 0 holds other text should make the lookup fall back to a text match or -1.

@@ -1,9 +1,10 @@
 /*
  * Represents a combo box form field as a signature holding a list of item strings and the selected
- * item's text. createField adds every item as an option and marks the matching one by its 1-based
- * index. fromField rebuilds a signature from a combo box that matches the search type code 2 and
- * the name, reading the option names and the selected option's name. Equality compares the
- * selected text and the item lists on top of the base name and type.
+ * item's text. The selection can also be made by position, which tells items with the same text
+ * apart. createField adds every item as an option and marks the selected one by its 1-based index.
+ * fromField rebuilds a signature from a combo box that matches the search type code 2 and the name,
+ * reading the option names, the selected option's name and its position. Equality compares the
+ * selected text and the item lists on top of the base name and type; the position is not compared.
  */
 package com.belvovio.signature.domain.signatures.formfield;
 
@@ -22,8 +23,20 @@
 
 public final class ComboboxFormFieldSignature extends FormFieldSignature
 {
+    /**
+     * Stands for "no item" wherever a zero-based item position is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     private String selected;
 
+    /**
+     * Zero-based position of the item that was selected by position, or NO_POSITION when the
+     * selection was made by text. It only refines the selected text: getSelectedIndex ignores it
+     * once the item at this position no longer has that text.
+     */
+    private int selectedPosition = NO_POSITION;
+
     @Public
     public final String getSelected()
     {
@@ -33,6 +46,8 @@
     public final void setSelected(String value)
     {
     	selected = value;
+    	// A selection made by text replaces an earlier one made by position.
+    	selectedPosition = NO_POSITION;
     }
 
     /**
@@ -67,6 +82,69 @@
 		items = value;
 	}
 
+	/**
+	 * Gets the zero-based position of the selected item, or -1 when no item has the selected text.
+	 * When several items share that text, this is the position that was set or read from the
+	 * field; if the selection was made by text only, it is the last of them.
+	 */
+	@Public
+	public final int getSelectedIndex()
+	{
+		List<String> list = getItemList();
+		// The items or their order may have changed since the position was stored, so it counts
+		// only while the item found there still has the selected text.
+		if (list != null && selectedPosition >= 0 && selectedPosition < list.size()
+			&& StringExtensions.equals(list.get_Item(selectedPosition), getSelected()))
+		{
+			return selectedPosition;
+		}
+		return findLastItem(getSelected());
+	}
+
+	/**
+	 * Selects the item at the given zero-based position and takes over its text as the selected
+	 * text. The value -1 clears the selection. The items have to be set before this is called;
+	 * a position outside the list causes an IndexOutOfBoundsException.
+	 */
+	@Public
+	public final void setSelectedIndex(int value)
+	{
+		if (value == NO_POSITION)
+		{
+			setSelected(null);
+			return;
+		}
+		List<String> list = getItemList();
+		int count = list != null ? list.size() : 0;
+		if (value < 0 || value >= count)
+		{
+			throw new IndexOutOfBoundsException("Selected index " + value + " is out of range, item count is " + count + ".");
+		}
+		setSelected(list.get_Item(value));
+		// setSelected forgets the position, so it is stored afterwards.
+		selectedPosition = value;
+	}
+
+	/**
+	 * Finds the zero-based position of the last item with the given text, or NO_POSITION when
+	 * there is none.
+	 */
+	private int findLastItem(String text)
+	{
+		List<String> list = getItemList();
+		if (list != null)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				if (StringExtensions.equals(list.get_Item(i), text))
+				{
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Public
     public ComboboxFormFieldSignature(String name)
     {
@@ -113,7 +191,8 @@
 		{
 			ComboboxFormFieldSignature other = Operators.as(obj, ComboboxFormFieldSignature.class);
 			// Compares the selected strings first, then the item lists through
-			// ListUtils.equalLists.
+			// ListUtils.equalLists. The selected position is left out on purpose, so a signature
+			// selected by text can still equal one that was read from a field.
 			result = other != null ? java.util.Objects.equals(this.getValue(), other.getValue()) : false;
 			if (result)
 			{
@@ -138,6 +217,8 @@
         List<String> list = ListUtils.cloneList(this.getItemList(), String.class);
         ComboboxFormFieldSignature res = new ComboboxFormFieldSignature(this.getName(), list, this.getSelected());
         copyFields(this, res);
+        // Copied last, because assigning the selected string forgets the position.
+        res.selectedPosition = this.selectedPosition;
         return res;
     }
 
@@ -161,23 +242,17 @@
     	ComboBoxField field = new ComboBoxField(page, box);
     	String name = this.buildName(page.getNumber(), count);
     	field.setName(name);
-    	// Stays 0 when no item equals the selected string, and with duplicates the last match
-    	// wins. For example, items A, B, C with B selected give 2.
-    	int selected = 0;
     	if (this.getItemList() != null && this.getItemList().size() > 0)
     	{
             for (int i = 0; i < this.getItemList().size(); i++)
             {
                 String s = this.getItemList().get_Item(i);
                 field.addOption(s);
-                if (StringExtensions.equals(s, this.getSelected()))
-                {
-                	// combo box option indexes are 1-based
-                	selected = i + 1;
-                }
             }
     	}
-    	field.setSelected(selected);
+    	// Combo box option indexes are 1-based and 0 means nothing is selected, so -1 becomes 0.
+    	// For example, items A, B, C with B selected give 2.
+    	field.setSelected(this.getSelectedIndex() + 1);
     	return field;
     }
 
@@ -195,7 +270,11 @@
             {
                 selected = comboBoxField.getOptions().get(comboBoxField.getSelected()).getName();
             }
-            result = new ComboboxFormFieldSignature(comboBoxField.getName(), optionNames, selected);
+            ComboboxFormFieldSignature signature = new ComboboxFormFieldSignature(comboBoxField.getName(), optionNames, selected);
+            // Keeps the exact option when several have the same name; the 1-based index becomes
+            // zero-based, and 0 for no selection becomes NO_POSITION.
+            signature.selectedPosition = comboBoxField.getSelected() - 1;
+            result = signature;
             result.setSearchOptions(options);
         }
         return result;
